When a refresh fails on the self-diagnosis record screen, or cached records are showing and no refresh has succeeded yet, loading more fetches the first page again and lists the same records twice. Loading more should continue after the records already on screen.

The counter status is meant to be the page that load-more asks for next, and it should always match what the list holds. Two places break that. onRefresh sets status to 1 before the request goes out, so the counter is rewound even if no reply ever replaces the list. And when a non-empty cached list is put on screen through updateRecord, status is not touched, so it keeps its starting value although a page of records is already visible. Since load-more requests the current page and appends it, both cases add page 1 under records that already include it.

Take a user who has loaded three pages, so status is 4, and whose next refresh fails. Today status is already 1 at that point, the old records are still there, and load-more sends "1" and appends the first page again. With the change, the refresh sends a literal "1" and leaves status at 4, so load-more sends "4". Similarly, starting offline with a cached list leaves status at 1 today; it becomes 2, so once the network is back load-more asks for the second page.

I move the reset into the refresh branch of the successful reply, next to where the network banner is hidden. Setting it to 1 there, rather than straight to 2, keeps the rule that status advances only after a page with data: a filled reply ends at 2 and an empty one stays at 1. The other option is to treat any load-more at page 1 as a refresh. That also avoids duplicates, but it would shrink a three-page list to one page just when the user asks for more.

For the cache, 2 is the right value because only refresh replies are stored, which means the first page. That page may be out of date, so a record could still shift across the page boundary until a refresh succeeds; I accept that. A test should pin down the page requested by load-more after a failed refresh, after a cached start, and after a successful refresh following several pages, where it must be "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of self-diagnosis records for the frame number stored in mSharedFileUtils. On
  * start, a cached list from CacheUtils is shown when it is not empty, then a pull-refresh loads
- * page 1 from the network. onRefresh resets the page counter status and replaces the list.
+ * page 1 from the network. onRefresh requests page 1; only a successful reply resets the page
+ * counter status and replaces the list, so a failed refresh leaves both as they were.
  * onLoadMore requests the current page and appends it, and status advances only after a page with
  * data. The field selfDialogsises backs the adapter and the item taps. Empty and network-error
  * outcomes swap the list for a no-data view, a no-network view or a title banner.
@@ -95,10 +96,9 @@
         prl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 makes every refresh reload from the first page and replace the
-                // list, instead of appending.
-                status = 1;
-                getMatainCareRecord(mSharedFileUtils.getFrameSn(), status + "", true);
+                // Every refresh reloads from the first page. status is not touched here: if the
+                // refresh fails, the old records stay and load-more must continue after them.
+                getMatainCareRecord(mSharedFileUtils.getFrameSn(), "1", true);
             }
 
             @Override
@@ -126,6 +126,9 @@
                 setNetWorkTitle(View.VISIBLE);
             }
             updateRecord(selfDialogsises, true);
+            // The cache holds the first page, so load-more continues with page 2 even when the
+            // refresh that follows fails.
+            status = 2;
         }
 
     }
@@ -228,6 +231,9 @@
                     //刷新
                     if (isRefresh) {
                         setNetWorkTitle(View.GONE);
+                        // Page 1 has arrived and takes the place of the old list, so counting
+                        // starts over from here.
+                        status = 1;
                         if (selfDiagnosisesN.getData() != null && selfDiagnosisesN.getData().size() != 0) {
                             // Only refresh replies are cached. An empty reply is cached too, and
                             // initDataCurrent skips an empty cache, so a later start shows no
